The blizzard only hurts and slows creatures under open sky. It leaves no mark on the world: the ground stays bare and open water stays liquid for the whole storm, so it feels like a rainstorm that deals damage. While a blizzard lasts, snow should build up on the ground around players and still water there should freeze. Heat sources should keep their surroundings clear, as they already protect creatures. When the blizzard ends, whether it runs out or is cleared early, the snow and ice it made should disappear so nobody's builds or ponds are changed for good.

Today each run of the repeating task loops over the world's living entities. For any entity whose position is at or above the highest block of its column, and with no block from the HEAT list in the 7×7×7 cube around it, the task applies SLOW and deals `level * .5` damage. Then it subtracts 20 from `time`. Nothing in the loop touches blocks. `clear()` only cancels the task, resets `isActive` and turns the storm off. So the only trace the event leaves is the weather toggle, and that undoes itself.

The feature has two halves: lay snow and freeze water while the storm runs, and take both back when it ends. The second half matters as much as the first. Blizzards are started by `TimerCheck` on a timer and by a command, and they are cleared from `TimerCheck` as well. An event that fires that often cannot leave snow and ice behind. That would slowly bury farms and freeze players' water sources. So I keep a record of every block the blizzard changes, in two static lists, `snowed` and `frozen`, and `clear()` reverts them. Static state fits the class, which already holds everything statically.

Where to place snow: covering the whole loaded world is far too much work per second, and the players are the only ones who see it anyway. So each second, for every player in the bound world, I make `level * 4` attempts. Each attempt picks a random column within `COVER_RADIUS` (16) blocks of the player on both axes. That is a 33×33 square. The amount per second then grows with level, just like the damage. For a level 3 blizzard that is 12 attempts per player per second. Over the 60 to 120 task runs that the 1200 to 2399 tick duration allows, that comes to 720 to 1440 attempts over 1089 columns, which gives a patchy but clearly growing blanket. At level 1 the same span gives 240 to 480 attempts, which is light flurries.

For each chosen column I find the surface block. Depending on the server version, `getHighestBlockAt` can return either the top block or the air just above it. A small `surfaceAt` helper steps down one block when it gets air, so the rest of the code always deals with the actual surface. The existing `<=` comparison in the entity check already tolerates both readings, so I leave it alone.

The attempt does nothing if `nearHeat` finds a heat source around the surface block. That reuses the same 3-block rule that spares creatures, so campfires and torches keep a thawed circle. If the surface is WATER and a source block (its `Levelled` level is 0), it becomes ICE and goes into `frozen`. I deliberately skip flowing water. Turning it to ice and later back to WATER would turn it into a source block and could flood an area when the storm melts. If the surface is solid and occluding and the block above is AIR, that air becomes a SNOW layer and goes into `snowed`. The occluding check keeps snow off leaves, glass, slabs and similar blocks, where a floating layer would look wrong.

One worry is whether the snow defeats the open-sky check for mobs. A creature standing on a snowed column has its block Y equal to the snow block's Y. The highest block of that column is the snow layer, or the air above it on some versions. Either way `<=` still holds, so creatures stay exposed as before.

Reverting is done in `clear()` after the storm is switched off. For each recorded snow block I set it back to AIR only if it is still SNOW. For each recorded ice block I set it back to WATER only if it is still ICE. Then I empty both lists. The type checks matter. If a player mined the snow and placed a block there, or broke the ice, the revert must not wipe out their change. A block that has changed since is simply forgotten. Because `start()` begins by calling `clear()`, a second start also melts the first storm's snow, which fits the existing comment that a second start ends the first. The `clear()` javadoc and the class javadoc both need updating to mention the snow, the ice and the melt.

Example: a level 2 blizzard with one player on a grass plain next to a still pond. Right now, after one minute the plain and pond look exactly as they did, and only the damage shows the storm is there. With the change, each second makes 8 attempts. Grass columns under open air gain snow layers and pond source blocks turn to ice. A torch on the shore keeps the blocks within 3 of it bare. When `time` reaches zero the task calls `clear()`, and every snow layer and ice block still in its blizzard state goes back to air and water. A second case is a player who digs through a snowed patch before the end. That block is no longer SNOW, so the melt skips it.

I considered other approaches. Random block ticks during a storm already make snow in cold biomes. But that depends on the biome and is never undone, so it fails both needs. Tracking changes by coordinates instead of `Block` objects would add nothing, because a `Block` is just a world position plus accessors, and that is all I use. The lists can get long in a high-level, long storm with several players. That is bounded by the covered squares and dropped on every clear, so it is acceptable.

For tests, the existing storm test only checks `isActive` and `hasStorm` around `clear()`, and it should keep passing. A new case should start a blizzard with a player on flat ground next to water, run a number of task cycles, and assert that at least one SNOW or ICE block appeared and none within 3 blocks of a placed torch. It should then call `clear()` and assert that no SNOW or ICE is left, while a block the test changed in between is left alone. It still has to be checked that the mock world used in tests supports `getHighestBlockAt` and `setType`.

@@ -4,6 +4,7 @@
 import caltaria.utils.RepeatingTask;
 import caltaria.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -11,17 +12,25 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * A freezing storm over the world bound at enable: while it lasts, living entities under open sky
  * are slowed and take cold damage each second, more with level, unless a heat source is within 3
- * blocks. All state is static, as in ExtremeWinds.
+ * blocks. Around players, snow settles on open ground and still water freezes, away from heat;
+ * all of it melts again when the blizzard ends. All state is static, as in ExtremeWinds.
  */
 public class Blizzard {
 	private static final List<Material> HEAT = Arrays.asList(Material.FIRE, Material.LAVA, Material.CAMPFIRE, Material.TORCH);
+	private static final int COVER_RADIUS = 16;
+	private static final List<Block> snowed = new ArrayList<>();
+	private static final List<Block> frozen = new ArrayList<>();
 	private static Main plugin;
 	private static World world;
 	private static int time;
@@ -51,6 +60,12 @@
 							all.damage(level * .5);
 						}
 					}
+					// Snow and ice spread faster with level, only where players can see them.
+					for (Player player : world.getPlayers()) {
+						for (int i = 0; i < level * 4; i++) {
+							cover(player.getLocation());
+						}
+					}
 					time -= 20;
 				} else {
 					clear();
@@ -72,8 +87,36 @@
 		return false;
 	}
 
+	private static void cover(Location center) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		Block top = surfaceAt(center.getBlockX() + random.nextInt(-COVER_RADIUS, COVER_RADIUS + 1),
+				center.getBlockZ() + random.nextInt(-COVER_RADIUS, COVER_RADIUS + 1));
+		if (nearHeat(top.getLocation())) {
+			return;
+		}
+		if (top.getType() == Material.WATER) {
+			// Only source blocks, so melting never turns flowing water into new sources.
+			if (((Levelled) top.getBlockData()).getLevel() == 0) {
+				top.setType(Material.ICE);
+				frozen.add(top);
+			}
+		} else if (top.getType().isSolid() && top.getType().isOccluding()) {
+			Block above = top.getRelative(BlockFace.UP);
+			if (above.getType() == Material.AIR) {
+				above.setType(Material.SNOW);
+				snowed.add(above);
+			}
+		}
+	}
+
+	private static Block surfaceAt(int x, int z) {
+		Block top = world.getHighestBlockAt(x, z);
+		// Depending on the server version the highest block can be the air above the surface.
+		return top.getType() == Material.AIR ? top.getRelative(BlockFace.DOWN) : top;
+	}
+
 	/**
-	 * Ends the blizzard at once, with its task.
+	 * Ends the blizzard at once, with its task, and melts the snow and ice it left.
 	 */
 	public static void clear() {
 		if (task != null) {
@@ -81,6 +124,19 @@
 		}
 		isActive = false;
 		world.setStorm(false);
+		// Blocks changed since the blizzard touched them are left as they are.
+		for (Block block : snowed) {
+			if (block.getType() == Material.SNOW) {
+				block.setType(Material.AIR);
+			}
+		}
+		for (Block block : frozen) {
+			if (block.getType() == Material.ICE) {
+				block.setType(Material.WATER);
+			}
+		}
+		snowed.clear();
+		frozen.clear();
 	}
 
 	public static boolean isActive() {
